The drawer's action bar does not remember whether an edit is in progress. Every tap on edit reports a fresh start, even when editing has already begun. Every call to cancel reports a cancel to the listener, even when nothing was being edited. The launcher cancels editing from outside the bar, so the reordering controller can hear a cancel for an edit that never started. Nothing outside the bar can ask whether editing is under way. The bar should report each start, confirm and cancel only once per real edit. It should also let other code ask whether an edit is currently open.

Today the bar is a thin relay. A tap on edit calls startActionMode and then onStartEditing. A tap on confirm calls stopActionMode and then onConfirmEditing. cancelEditing calls stopActionMode and then onCancelEditing. No flag anywhere records which phase the bar is in, so each call is treated as a real transition no matter what came before it. The no-op listener removes the null check, but it does nothing for ordering.

The most visible gap is the public cancelEditing. The launcher's controller calls it from outside the bar, probably whenever the drawer closes or the launcher moves on, and most likely without knowing whether the user ever pressed edit. The listener wired in by the activity helper is the panel reordering controller, and it implements onCancelEditing. So a plain close of the drawer, with no editing at all, currently tells that controller to throw away an edit it never began. Depending on what the controller does there, that is at best wasted work and at worst a reset of state it did not expect to touch.

The start side has a smaller version of the same problem. If the edit button is tapped twice in quick succession, for example while the switcher is still animating towards the action view, startEditing runs twice. The listener then hears onStartEditing twice with no end in between. Confirm has the mirror problem: if it is reached when no edit is open, the listener hears a confirm for nothing.

The fix I want is a single boolean, editing, owned by the bar. startEditing only proceeds when editing is false and sets it to true before entering action mode. confirmEditing only proceeds when editing is true and clears it before leaving action mode. The listener then sees a clean sequence in which each start is followed by exactly one confirm or one cancel. The bar also gains a public isEditing so the launcher, or anything else holding the bar, can ask before acting.

For cancelEditing I take a slightly different approach. I keep the stopActionMode call unconditional and gate only the listener notification. The method is the outside world's way of saying "make sure the bar is back to normal". The superclass's action mode could, in principle, have been entered without this class's startEditing, since startActionMode is inherited and is probably reachable from elsewhere. Returning the bar to its normal view is therefore still the right thing even when the flag says no edit is open. What the listener hears, though, must follow the flag. So cancelEditing records the old value, clears the flag, leaves action mode, and calls onCancelEditing only if an edit was really open. I clear the flag before calling into the superclass and the listener. That way a listener that reacts by calling cancelEditing again, or by starting a new edit, sees a consistent state.

I considered keeping the state in the listener, that is, asking PanelReorderingController to ignore unmatched callbacks. That would push the same bookkeeping into every listener and leave isEditing with no single source of truth. The bar is where the transitions happen, so it is the natural owner. I also considered asking the superclass whether it is currently in action mode instead of keeping a separate flag. I do not want to rely on a query whose existence and timing I would still have to check. The switcher may also report a mode change only after an animation, which would reintroduce the double-tap window.

Here are two concrete sequences. Suppose the drawer is closed without any editing and the launcher calls cancelEditing. Today that runs stopActionMode and then onCancelEditing on the reordering controller. After the change, stopActionMode still runs, editing stays false, and onCancelEditing is not called. Suppose instead the user taps edit twice and then confirm. Today the listener hears onStartEditing, onStartEditing, onConfirmEditing. After the change it hears onStartEditing once and onConfirmEditing once, and isEditing goes from false to true and back to false.

Swapping the listener mid-edit deserves a thought. setOnListEditingListener does not touch the flag, so a listener set while an edit is open will hear only the confirm or cancel that ends it, without having seen the start. I think that is the honest behaviour: the edit really is in progress, and pretending otherwise would be worse. I will note it in the setter's comment so nobody is surprised. Passing null still installs a fresh no-op listener, as before.

Several comments become false and need updating. The file's header says each transition first calls the superclass mode method and then notifies the listener. That is no longer true for ignored taps or for a cancel outside an edit, so the header should describe the once-per-edit rule. The javadoc on cancelEditing should say that it is safe to call at any time and when the listener is told. The new field and isEditing get short explanations of what they mean.

A test should pin down the sequences above with a recording listener. Two edit taps followed by confirm must yield one start and one confirm. cancelEditing on a fresh bar must yield no callbacks, while still leaving the bar out of action mode. Edit followed by cancelEditing must yield one start and one cancel, with isEditing false afterwards. A second cancelEditing after that must yield nothing more. A confirm tap with no edit open must stay silent. A listener swapped in mid-edit must receive the closing callback.

Callers keep compiling unchanged. setOnListEditingListener and cancelEditing keep their signatures, the OnListEditingListener interface is untouched, and isEditing is purely additive. The only behaviour a caller notices is the one the task asks for: duplicate or unmatched callbacks stop arriving.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the edit, confirm and cancel buttons into editing callbacks, entering the
- * inherited action mode when editing starts and leaving it on confirm or cancel. Each transition
- * first calls the superclass mode method and then notifies one OnListEditingListener, which is
- * never null because a no-op listener stands in until a real one is set.
+ * inherited action mode when editing starts and leaving it on confirm or cancel. The bar remembers
+ * whether an edit is open, so one OnListEditingListener hears exactly one start followed by exactly
+ * one confirm or cancel per edit; repeated or unmatched taps and calls are not reported. The
+ * listener is never null because a no-op listener stands in until a real one is set.
  */
 package hudl.app.launcher.widget;
 
@@ -19,6 +20,12 @@
      * Starts as a no-op so that taps made before setOnListEditingListener need no null check.
      */
     private OnListEditingListener listener = dummyOnListEditingListener();
+
+    /**
+     * True from a reported start until the matching confirm or cancel, so that each edit produces
+     * exactly one pair of callbacks.
+     */
+    private boolean editing;
 
     public DrawerActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,31 +73,56 @@
     }
 
     private void startEditing() {
+        // A second tap on edit, for example while the switcher is still animating, must not
+        // report a second start to the listener.
+        if (editing) {
+            return;
+        }
+        editing = true;
         startActionMode();
         listener.onStartEditing();
     }
 
     private void confirmEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
         stopActionMode();
         listener.onConfirmEditing();
     }
 
     /**
      * Public, unlike the other two transitions, so code outside the bar can end editing exactly as
-     * a cancel tap does.
+     * a cancel tap does. Safe to call at any time: the bar always leaves action mode, but the
+     * listener hears onCancelEditing only if an edit was actually open.
      */
     public void cancelEditing() {
+        boolean wasEditing = editing;
+        editing = false;
         stopActionMode();
-        listener.onCancelEditing();
+        if (wasEditing) {
+            listener.onCancelEditing();
+        }
     }
 
     public void setOnListEditingListener(OnListEditingListener listener) {
-        // Passing null restores a fresh no-op listener instead of storing null.
+        // Passing null restores a fresh no-op listener instead of storing null. Swapping listeners
+        // leaves the editing state alone, so a listener set mid-edit hears only the confirm or
+        // cancel that ends it.
         if (listener == null) {
             this.listener = dummyOnListEditingListener();
         } else {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Reports whether an edit has started and has not yet been confirmed or cancelled, so code
+     * outside the bar can tell whether ending editing would discard anything.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     public interface OnListEditingListener {
